The row-aligned button labels in ScreenBranchLambda (kinds 14 to 18) each carry their own copy of the same change-flag arithmetic and skip test, and kinds 14 to 17 also repeat the whole text call, differing only in string and style. A slip in one copy would make a single button recompose wrongly and be hard to spot. Please give these labels one shared definition of when and how a row label is emitted. Every kind must keep its text, style, alignment and skipping behaviour. The only tolerated difference is that a mismatched context object may also fail on a skipped pass.

Kinds 14, 15, 16 and 17 are the same branch written four times. Each fills in the row scope bits of the change flags, asks the composer whether to run, emits a vertically centred text, and otherwise skips to the end of the group. What really varies is two values: the string resource and the class whose textStyle is read from captured. Everything else has to match by hand.

Kind 18 shares the first half of that. It has the same fill-in of the scope bits and the same test against 19 and 18, but it takes its string id from the buttonText state and passes no text style. So there are five copies of the flag logic and four copies of the complete text call.

The cost lies in how such copies fail. The constants 6, 4, 2, 19 and 18 only make sense together: 6 masks the scope bits, 4 and 2 are the two answers, and 18 is the pattern that permits a skip. If one copy drifted, say by testing 17 and 16 in a row branch, the code would still compile and the label would still show. It would only ignore a changed row scope, which nobody notices by looking at one button.

I want two small private helpers. One answers the question of whether a row label has to be emitted, combining the bit filling with the call to shouldExecute. The other emits the label, taking the string id and the text style as arguments. Kinds 14 to 17 call the second, and kind 18 calls the first directly. The arithmetic then exists once for all five.

The obvious alternative is to force kind 18 through the emitting helper too, with a null style. I decide against it for two reasons. Its text call ends in the mask 262140, where the other four end in 131068, so the helper would need a switch on the mask as well. Those masks probably tell the text function which arguments to default, and passing a null style under the wrong one is not something I want to risk.

The second reason is the state read. Kind 18 calls getValue on buttonText inside the guarded block, so a pass that skips never reads it. Java evaluates arguments before the call, so handing the resolved id to a helper would move that read ahead of the skip test. Reading composition state is probably also what subscribes the scope to it, so the position of the read matters. Keeping the text call in the branch preserves it, and I say so in the comment there.

For the other four, the string id is a constant from R.string, so passing it costs nothing and has no order to preserve. The lookup through stringResource does take the composer, and it must remain inside the guard, which is why the helper accepts an id and not a finished String. Inside the helper the order is as it is today: resolve the string, align through rowScope, then call the text function.

The style is the one thing that moves. Today the cast of captured and the read of textStyle sit inside the guarded block; as an argument they run before the skip test. For a properly paired object this is a cast and a plain field read with no composer call, so nothing observable shifts. For a wrongly paired object the ClassCastException can now also appear on a pass that would have skipped. I accept that, since such a pairing is a mistake in any case and already fails as soon as the label is emitted.

Take a first example with flags 0 and a composer that reports the row scope as changed. At present the branch turns 0 into 4; 4 masked with 19 is 4, which differs from 18, so shouldExecute receives true and 0. In the helper the same 0 becomes the same 4, and shouldExecute receives the same true and 0. The text is emitted if the composer agrees.

Take a second with flags 16 and an unchanged scope. The fill-in adds 2 and gives 18, the mask leaves 18, and shouldExecute receives false and 0, which permits the skip. With flags 20 the scope bits are already set, since 20 masked with 6 is 4, so composer.changed is not called at all; 20 masked with 19 is 16, and the first argument is true. The new helper has the same condition around composer.changed, so both inputs give what they give now.

That conditional call deserves care. A composer probably tracks such comparisons by position, so calling changed unconditionally to simplify the helper could shift what later calls see. I therefore keep the condition exactly as it stands and open no group in either helper. From the composer's side the sequence of calls in each branch is identical to the current one.

Both helpers are static, because neither needs kind or captured; each branch does its own cast and hands over the result. That keeps the mapping from kind to style class readable in the switch, where someone looking for the next or the end button will search. The constructor and the numbering remain as they are, which matters because the bottom bar builds kinds 14 and 15 by number, and the screen renderer does the same with kind 18.

I leave the labels that do not use a row scope out of this. Folding them in would mean a second mask pair and an optional modifier, and the helper would start to collect parameters that only some kinds use. The shared rule here is specifically about a label that depends on its row, and a name that says so is more useful than a general label function with flags.

A test should use a recording composer and run kinds 14 to 18 with flags 0, 16 and 20, for both answers of changed where it is consulted. It should pin the two arguments given to shouldExecute, that changed is not called for 20, and that a refused pass calls skipToGroupEnd and resolves no string. For kind 18 it should also assert that buttonText is not read on a refused pass. One check per kind on string id and style guards against mixing up two branches.

@@ -396,19 +396,8 @@
             RowScope rowScope = (RowScope) p1;
             Composer composer = (Composer) p2;
             int changed = (Integer) p3;
-            // When the caller left the rowScope bits of changed unset, fills them from
-            // composer.changed(rowScope), so the skip test also covers a change of scope.
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(rowScope) ? 4 : 2;
-            }
-
-            if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-               // Centers the label vertically in the row through rowScope.align.
-               TextKt.Text(StringResources.stringResource(R.string.bottom_bar_next, composer), rowScope.align(Alignments.CenterVertically), 0L, 0L, null, null, 0L, null, null,
-                     0L, 0, false, 0, 0, null, ((NextButtonStyles) this.captured).textStyle, composer, 0, 0, 131068);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // Row label with the next string and NextButtonStyles.
+            emitRowLabel(rowScope, composer, changed, R.string.bottom_bar_next, ((NextButtonStyles) this.captured).textStyle);
 
             return Unit.INSTANCE;
          }
@@ -416,17 +405,8 @@
             RowScope rowScope = (RowScope) p1;
             Composer composer = (Composer) p2;
             int changed = (Integer) p3;
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(rowScope) ? 4 : 2;
-            }
-
-            if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-               // Same as kind 14, with the end-button string and EndButtonStyles.
-               TextKt.Text(StringResources.stringResource(R.string.bottom_bar_end_button, composer), rowScope.align(Alignments.CenterVertically), 0L, 0L, null, null, 0L, null,
-                     null, 0L, 0, false, 0, 0, null, ((EndButtonStyles) this.captured).textStyle, composer, 0, 0, 131068);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // Same as kind 14, with the end-button string and EndButtonStyles.
+            emitRowLabel(rowScope, composer, changed, R.string.bottom_bar_end_button, ((EndButtonStyles) this.captured).textStyle);
 
             return Unit.INSTANCE;
          }
@@ -434,17 +414,8 @@
             RowScope rowScope = (RowScope) p1;
             Composer composer = (Composer) p2;
             int changed = (Integer) p3;
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(rowScope) ? 4 : 2;
-            }
-
-            if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-               // Same as kind 14, with the cancel string and CancelButtonStyles.
-               TextKt.Text(StringResources.stringResource(R.string.cancel_button_text, composer), rowScope.align(Alignments.CenterVertically), 0L, 0L, null, null, 0L, null,
-                     null, 0L, 0, false, 0, 0, null, ((CancelButtonStyles) this.captured).textStyle, composer, 0, 0, 131068);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // Same as kind 14, with the cancel string and CancelButtonStyles.
+            emitRowLabel(rowScope, composer, changed, R.string.cancel_button_text, ((CancelButtonStyles) this.captured).textStyle);
 
             return Unit.INSTANCE;
          }
@@ -452,17 +423,8 @@
             RowScope rowScope = (RowScope) p1;
             Composer composer = (Composer) p2;
             int changed = (Integer) p3;
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(rowScope) ? 4 : 2;
-            }
-
-            if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-               // Same as kind 14, with the start string and StartButtonStyles.
-               TextKt.Text(StringResources.stringResource(R.string.start_button_text, composer), rowScope.align(Alignments.CenterVertically), 0L, 0L, null, null, 0L, null,
-                     null, 0L, 0, false, 0, 0, null, ((StartButtonStyles) this.captured).textStyle, composer, 0, 0, 131068);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // Same as kind 14, with the start string and StartButtonStyles.
+            emitRowLabel(rowScope, composer, changed, R.string.start_button_text, ((StartButtonStyles) this.captured).textStyle);
 
             return Unit.INSTANCE;
          }
@@ -470,14 +432,11 @@
             RowScope rowScope = (RowScope) p1;
             Composer composer = (Composer) p2;
             int changed = (Integer) p3;
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(rowScope) ? 4 : 2;
-            }
-
-            if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            if (shouldEmitRowLabel(rowScope, composer, changed)) {
                // Reads the string resource id from the captured buttonText state as a Number on
-               // each composition, so the current id is used; unlike kinds 14 to 17, no text style
-               // is passed.
+               // each composition, so the current id is used. Emits its own text instead of using
+               // emitRowLabel, because that read has to stay behind the skip test and no text
+               // style is passed.
                TextKt.Text(StringResources.stringResource(((Number) ((FallbackContactsScreenUiData) this.captured).buttonText.getValue()).intValue(), composer), rowScope.align(Alignments.CenterVertically), 0L, 0L, null,
                      null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
             } else {
@@ -524,4 +483,33 @@
          }
       }
    }
+
+   /**
+    * Decides whether a label that depends on its row scope has to be emitted on this pass. When
+    * the caller left the rowScope bits of changed unset, fills them from
+    * composer.changed(rowScope), so the skip test also covers a change of scope. A caller that
+    * gets false must call skipToGroupEnd.
+    */
+   private static boolean shouldEmitRowLabel(RowScope rowScope, Composer composer, int changed) {
+      if ((changed & 6) == 0) {
+         changed |= composer.changed(rowScope) ? 4 : 2;
+      }
+
+      return composer.shouldExecute((changed & 19) != 18, changed & 1);
+   }
+
+   /**
+    * Emits the label of a row button in the given style, or skips to the end of the group when
+    * nothing it depends on has changed. Takes the string id rather than the resolved text, so the
+    * lookup through the composer happens only when the label is emitted.
+    */
+   private static void emitRowLabel(RowScope rowScope, Composer composer, int changed, int textId, TextStyle style) {
+      if (shouldEmitRowLabel(rowScope, composer, changed)) {
+         // Centers the label vertically in the row through rowScope.align.
+         TextKt.Text(StringResources.stringResource(textId, composer), rowScope.align(Alignments.CenterVertically), 0L, 0L, null, null, 0L, null, null,
+               0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
 }
